The device id and network type helpers in Utility break on many real devices. On a device with no telephony service, getIMEI and the mobile branch of getNetWorkType throw a NullPointerException. Without the phone-state permission, the system may throw instead of answering.

Ids made only of zeros are passed on as if they were real; only the literal "0" triggers the MAC fallback. The MAC placeholder that many systems report gets hashed, so unrelated devices share one id.

These cases should fall back gracefully and never crash, while ids already produced for ordinary devices stay the same.

Today getIMEI asks the TelephonyManager for a device id. If that id is empty according to StringUtils.isEmpty, or is exactly "0", it asks the WifiManager for the connection's MAC address and returns its md5. If no MAC is available, it returns the original id. getNetWorkType, on a mobile connection, casts the telephony system service and calls getNetworkType on it directly. Neither method checks whether the service exists or whether the call is allowed.

The first gap is hardware. getSystemService returns null for a service the device does not have. Wifi-only tablets are the typical case. getIMEI then fails on getTelephonyManager(_mContext).getDeviceId(), and getNetWorkType fails on manager.getNetworkType(), both with a NullPointerException. The MediaController in the player SDK calls Utility.getIMEI(mContext) directly, so on such a tablet the crash lands in the player. The same happens if the wifi service is missing, because wiFiManager.getConnectionInfo() is called without a check.

The second gap is permission. getDeviceId and, on newer systems, getNetworkType can throw SecurityException when the app lacks the phone-state permission. A missing permission should mean "no id available" or "unknown network type", not a crash.

The third gap is about values that are technically present but meaningless. Devices without a real IMEI, emulators and many tablets report strings such as "000000000000000". The current check only catches the single character "0", so a fifteen-zero id is returned as the device id and every such device collapses onto it. On the MAC side, recent systems hide the hardware address and report "02:00:00:00:00:00" to apps, and some report all zeros. Hashing that gives the same 32-character value on every device, which is worse than no fallback, because it looks like a real id.

I want one rule for "usable device id" and one for "usable MAC". A device id is usable if, after trimming, it has at least one character other than '0'. That covers null, "", whitespace, "0" and any run of zeros, and it keeps every id that passed before unless it is all zeros or blank. A MAC is usable if it is not empty and, trimmed and compared case-insensitively, is not one of a small list of placeholders. That list is a private constant next to RESOLUTION_SPLIT, holding "02:00:00:00:00:00" and "00:00:00:00:00:00".

Reading from the system moves into small private helpers. readDeviceId and readNetworkType sit next to getTelephonyManager and reuse it. readMacAddress sits with the two predicates at the end of the class. Each helper returns null, or NETWORK_TYPE_UNKNOWN for the network type, when the service is missing or a SecurityException is thrown. I considered catching everything around getIMEI as a whole. That would also swallow the md5 path and hide real bugs, and it would not let the MAC fallback run when only the telephony side failed. Catching narrowly, per call, keeps the fallback chain working.

For getNetWorkType, returning TelephonyManager.NETWORK_TYPE_UNKNOWN from readNetworkType is deliberate. The if-chain has no branch for it, so it lands in the else and gives "-1", a code the method already uses for "mobile but unknown type". No new code value is invented, and whatever reads these codes on the server sees nothing new. I update the comment above that chain to say that a missing service or a refused answer also gives "-1".

What gets hashed must not change for existing devices, because stored ids probably depend on it. So the md5 input stays the raw getMacAddress string, not the trimmed or lower-cased one. Trimming and case folding are used only to decide whether the MAC is a placeholder. For the same reason, when neither source is usable I keep the current contract: the original id comes back unchanged. A device that reports "0" and only a placeholder MAC still gets "0". When no id could be read at all, the result is null, which is what getDeviceId itself returns when it has nothing. A null context gets null too, instead of the NullPointerException it gets now. Nothing a caller passes today changes meaning.

Some examples. On a wifi-only tablet with no telephony service and a MAC of "a4:5e:60:12:34:56", the current code throws before it looks at wifi. The new code gets null from readDeviceId, judges it unusable, reads the MAC, finds it usable and returns md5("a4:5e:60:12:34:56"). That is the same value the old code would give a device that reported an empty id with that MAC. A device reporting "000000000000000" with the same MAC currently gets "000000000000000". Under the new rule it gets the MAC hash. A device reporting "0" with MAC "02:00:00:00:00:00" currently gets md5("02:00:00:00:00:00"), shared with every similar device. Now it gets "0".

For the network type, a mobile connection on a device whose telephony service is null currently throws at manager.getNetworkType(). Now it returns "-1". A device on GPRS with permission still gets "2", HSDPA still "5", and wifi still "1", because only the source of networkType changes, not the chain that maps it.

Edge cases I checked. An id with surrounding whitespace, such as " 0 ", used to pass because it is neither empty nor exactly "0". It is now treated as unusable, which is the intended tightening. A MAC of "02:00:00:00:00:00 " with a trailing space is caught by the trim. An uppercase placeholder is caught by equalsIgnoreCase. getConnectionInfo returning null is still handled inside readMacAddress.

getDeviceId and getMacAddress are deprecated on newer API levels but still compile against the platform this file builds with. Catching SecurityException needs no import, since it lives in java.lang. The class comment at the top mentions the MD5-of-MAC fallback, so I extend it to say that placeholder ids and MACs are skipped and that missing services are tolerated.

A test should pin down these cases. A null TelephonyManager falls back to the MAC hash. A SecurityException from getDeviceId does the same. "000000000000000" plus a real MAC gives md5 of that exact MAC string. "0" plus "02:00:00:00:00:00" gives "0". A null WifiManager with an empty id returns the id unchanged. getNetWorkType on a mobile connection returns "-1" when the telephony service is null or throws, and still returns "2" for GPRS.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts: a network-type code, a "w*h" screen resolution string, a device
- * id with an MD5-of-MAC fallback, the OS release, the model and the app version name. Most methods
+ * id with an MD5-of-MAC fallback (placeholder ids and MACs are skipped, and devices without a
+ * telephony or wifi service do not crash), the OS release, the model and the app version name. Most methods
  * take a Context, but getResolution() uses the static context stored by init, so init must run
  * before it. Both getResolution methods write the shared static field resolution.
  */
@@ -27,6 +28,12 @@
 public class Utility {
 
 	protected static final String RESOLUTION_SPLIT = "*";
+	/**
+	 * MAC addresses that many devices report instead of their real one, for example when the
+	 * system hides the hardware address from apps. Hashing them would give every such device the
+	 * same id.
+	 */
+	private static final String[] PLACEHOLDER_MAC_ADDRESSES = { "02:00:00:00:00:00", "00:00:00:00:00:00" };
 	private static Context mContext;
 	public static String resolution;
 
@@ -50,11 +57,10 @@
 			if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				itemId = "1";
 			} else if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
 				// The codes do not follow the constants' order: HSDPA maps to "5" while CDMA maps
-				// to "8". Any type without a branch here, such as LTE, gives "-1".
-				int networkType = manager.getNetworkType();
+				// to "8". Any type without a branch here, such as LTE, gives "-1", and so does a
+				// device that has no telephony service or refuses to report the type.
+				int networkType = readNetworkType(context);
 				if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
 					itemId = "2";
 				} else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
@@ -104,17 +110,18 @@
 	}
 
 	public static String getIMEI(Context _mContext) {
-		// When the telephony id is empty or the literal "0", the wifi MAC is hashed into a
-		// 32-character hex string. With no MAC, the original id comes back unchanged.
-		String IMEI = getTelephonyManager(_mContext).getDeviceId();
-		if (StringUtils.isEmpty(IMEI) || "0".equals(IMEI)) {
-			WifiManager wiFiManager = (WifiManager) _mContext.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wiFiManager.getConnectionInfo();
-			if (info != null) {
-				String macAddr = info.getMacAddress();
-				if (!StringUtils.isEmpty(macAddr)) {
-					IMEI = md5(macAddr);
-				}
+		// When the telephony id is missing, blank or made only of zeros, the wifi MAC is hashed
+		// into a 32-character hex string. A MAC that is missing or one of the placeholder values
+		// is not hashed, and the original id comes back unchanged (null when none could be read).
+		// A null context has nothing to read from and gives null.
+		if (_mContext == null) {
+			return null;
+		}
+		String IMEI = readDeviceId(_mContext);
+		if (!isUsableDeviceId(IMEI)) {
+			String macAddr = readMacAddress(_mContext);
+			if (isUsableMacAddress(macAddr)) {
+				IMEI = md5(macAddr);
 			}
 		}
 		return IMEI;
@@ -131,6 +138,38 @@
 
 	private static TelephonyManager getTelephonyManager(Context _mContext) {
 		return (TelephonyManager) _mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Reads the telephony device id. Devices without a telephony service and apps without the
+	 * phone state permission give null instead of an exception.
+	 */
+	private static String readDeviceId(Context _mContext) {
+		TelephonyManager manager = getTelephonyManager(_mContext);
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return manager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the mobile network type, or NETWORK_TYPE_UNKNOWN when there is no telephony service
+	 * or the system refuses to report it.
+	 */
+	private static int readNetworkType(Context context) {
+		TelephonyManager manager = getTelephonyManager(context);
+		if (manager == null) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		try {
+			return manager.getNetworkType();
+		} catch (SecurityException e) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -211,4 +250,61 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isAvailable() ? info : null;
 	}
+
+	/**
+	 * A usable device id has at least one character other than whitespace and zeros. Ids such as
+	 * "0" or "000000000000000" are what devices without a real id report.
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		if (StringUtils.isEmpty(deviceId)) {
+			return false;
+		}
+		String trimmed = deviceId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the wifi MAC address, or null when there is no wifi service, no connection info, or
+	 * the system refuses to report it.
+	 */
+	private static String readMacAddress(Context _mContext) {
+		WifiManager wiFiManager = (WifiManager) _mContext.getSystemService(Context.WIFI_SERVICE);
+		if (wiFiManager == null) {
+			return null;
+		}
+		try {
+			WifiInfo info = wiFiManager.getConnectionInfo();
+			return info != null ? info.getMacAddress() : null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A usable MAC is non-empty and not one of the placeholder addresses. The comparison ignores
+	 * case and surrounding whitespace, but the caller hashes the address exactly as it was read.
+	 */
+	private static boolean isUsableMacAddress(String macAddr) {
+		if (StringUtils.isEmpty(macAddr)) {
+			return false;
+		}
+		String trimmed = macAddr.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_MAC_ADDRESSES) {
+			if (placeholder.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
